Phone numbers and captchas go to the server exactly as typed or pasted. A number copied from contacts as "138 0000 0000", or typed in full-width digits, therefore reaches login, profile update, captcha sending and password reset in a different spelling from the plain one, and a captcha with a stray space has the same problem. These four operations should send an eleven-digit mobile number starting with 1, and an all-digit captcha, as plain digits, whatever spacing, hyphens or digit width was used. Everything else, including passwords, landlines, masked numbers and a missing contact number, must still be sent untouched.

The repository is a thin layer: each of the four operations takes the strings it is given and hands them straight to the matching RequestApi call inside executeResp. In login that is mobile and password, in modifyUserInfo avatar, username and mobile, in send mobile and event, and in resetpwd the number, both passwords and the captcha. Nothing between the parameter and the service call looks at how the number is written.

That matters because a mobile number has several spellings for one identity. Contact lists like to group it as three, four and four digits, some copy sources add invisible direction marks around it, and a Chinese keyboard in full-width mode produces digits that look right but are different characters. For a person these are all the same number; as strings they are all different. A server that compares strings probably treats them as different accounts, or rejects them.

Password recovery shows the need best, because it passes the number twice. The view model calls repo.send with the "resetpwd" event and later calls repo.resetpwd with the number, the passwords and the captcha. If the number carries spaces in one call and not in the other, the code is requested for one string and redeemed for another. Giving both calls one canonical form removes that whole class of mismatch, and login and profile update belong to the same family since they name the same number.

I want the rule in this class and not in each screen, because this is where all four operations meet. A fix on a single input field would cover only that field, and the next form that takes a number would bring the problem back. The methods keep their names, parameters and order, so a call such as repo.login(mobile, password, loginLiveData) compiles as before.

The simplest approach would be to strip every non-digit character from the number. I reject that because it destroys information. The mobile argument of modifyUserInfo is a contact number, so it may well be a landline such as "010-12345678", where the hyphen is something the user wants to keep. It could also be a masked value such as "138****0000", which stripping would turn into the seven digits "1380000", a wrong number that looks deliberate.

So I make the conversion conditional. A shared helper walks the input, keeps ASCII digits, maps full-width digits to ASCII, skips separators, and gives up with null as soon as it meets anything else. The mobile rule then accepts the result only if it has eleven digits and starts with "1"; in every other case the caller's own string is returned. The worst outcome for unrecognised input is therefore exactly what is sent today.

Take login with "138 0000 0000". Today the service receives that text with both spaces in it. Under the new rule the helper collects "13800000000", which is eleven characters long and starts with "1", so that is what is sent. For "010-12345678" the helper also collects eleven digits, "01012345678", but the first one is "0", so the check fails and the hyphenated text goes out as it came. The prefix check is what protects landlines here; length alone would not.

The captcha needs a looser rule, because I do not want to assume how many digits a code has. If the helper finds only digits and separators, and at least one digit, the collected digits are sent. "12 34" becomes "1234", and the same code in full-width characters also becomes "1234". A code such as "a1b2" contains letters, so the helper returns null and the code is forwarded unchanged. That keeps working if the server ever issues codes with letters.

Passwords stay out of this completely. A space or a full-width digit in a password can be intentional, and altering it would lock out someone who set it that way. login keeps passing password as is, and resetpwd keeps passing newpassword and newpassword1 as is, without comparing them. The comment in resetpwd currently says that the captcha too is forwarded as given; that stops being true, so it has to be rewritten to speak of the passwords alone.

Null and empty values deserve a look. modifyUserInfo accepts a null mobile and promises to forward null, so the conversion there has to sit behind a safe call and leave null alone. The view model passes mobile.orEmpty() to send, so an empty string can arrive; the helper then collects nothing, the length check fails, and the empty string is sent as before. A captcha made only of spaces also yields no digits, and for that reason I fall back to the original text instead of turning it into an empty one.

For separators I count anything Kotlin regards as whitespace, which includes the no-break space and the ideographic space, then the ordinary and the full-width hyphen, and finally the Unicode format category, which covers the invisible direction marks. I leave out dots, brackets and the plus sign. A number written with a "+86" prefix is therefore passed through in full. Dropping a country code is a decision about identity and not about spelling, and I would rather not make it without knowing what the server expects.

There is one compatibility point to check. If the server has at some time stored a number with spaces in it and matches it literally, a login that used to send the same spaced text now sends plain digits and no longer matches that record. I think this is unlikely, since someone typing the plain number would already fail against such a record, but it is worth confirming on the server side. Numbers already written as eleven plain digits come out identical, so the ordinary case does not change.

The conversion runs inside the block given to executeResp, right where the service call is built. It is pure string work, has no state and throws nothing of its own, so it adds no new way for a request to fail. Keeping the helpers private means no caller has to learn a new step, and the parameter documentation can simply state what is sent.

A test should pin down the arguments that reach the service. For the number I would cover the plain form, the spaced form, a hyphenated form, full-width digits and a leading direction mark, all giving "13800000000", and then the landline, the masked number, the "+86" form, a ten-digit string and the empty string, all coming through untouched. For the captcha, "12 34", "a1b2" and a string of blanks cover the three outcomes. Finally, a null contact number must stay null, and a password with spaces must arrive with its spaces.

@@ -14,12 +14,21 @@
 /**
  * Every call looks up the RequestApi service through RetrofitManager inside the executeResp block,
  * so the lookup runs as part of the request.
+ *
+ * Mobile numbers and captchas are sent as plain digits, however they were spaced or typed. Input
+ * that is not recognised as one is sent exactly as given, and passwords are never altered.
  */
 class UserInfoRepository : BaseRepository() {
+    /**
+     * 登录
+     * @param mobile 手机号，发送前统一为纯数字
+     * @param password 密码，原样发送
+     * @param state StateLiveData<LoginBean>
+     */
     suspend fun login(mobile: String, password: String, state: StateLiveData<LoginBean>) =
         executeResp({
             RetrofitManager.getInstance().getService(RequestApi::class.java)
-                .login(mobile, password)
+                .login(normalizeMobile(mobile), password)
         }, state)
 
 
@@ -42,6 +51,7 @@
 
     /**
      * 修改用户信息
+     * 联系方式为手机号时统一为纯数字，座机等其他内容原样发送
      */
     suspend fun modifyUserInfo(
         avatar: String, //头像地址
@@ -52,7 +62,7 @@
         // avatar must be non-null, while username and mobile may be null and are forwarded as
         // null.
         RetrofitManager.getInstance().getService(RequestApi::class.java)
-            .modifyUserInfo(avatar, username, mobile)
+            .modifyUserInfo(avatar, username, mobile?.let { normalizeMobile(it) })
     }, state)
     suspend fun uploadMoreImages(
         body: RequestBody,
@@ -103,7 +113,7 @@
 
     /**
      * 发送验证码
-     * @param mobile 手机号
+     * @param mobile 手机号，发送前统一为纯数字，与resetpwd保持一致
      * @param event String
      * @param state StateLiveData<String>
      */
@@ -112,14 +122,17 @@
         event:String,
         state: StateLiveData<String>){
         // The result reaches the caller only through state.
-        executeResp({RetrofitManager.getInstance().getService(RequestApi::class.java).send(mobile,event)}, state)
+        executeResp({
+            RetrofitManager.getInstance().getService(RequestApi::class.java)
+                .send(normalizeMobile(mobile),event)
+        }, state)
     }
     /**
      * 忘记密码
-     * @param mobile 手机号
+     * @param mobile 手机号，发送前统一为纯数字，与send保持一致
      * @param newpassword 新密码
      * @param newpassword1 重复密码
-     * @param captcha 验证码
+     * @param captcha 验证码，全为数字时去掉空格等分隔符
      * @param state StateLiveData<String>
      */
     suspend fun resetpwd(
@@ -128,8 +141,60 @@
         newpassword1:String,
         captcha:String,
         state: StateLiveData<String>){
-        // Both new passwords and the captcha are forwarded as given; this layer never compares
-        // newpassword with newpassword1.
-        executeResp({RetrofitManager.getInstance().getService(RequestApi::class.java).resetpwd(mobile,newpassword,newpassword1,captcha)}, state)
+        // Both new passwords are forwarded as given; this layer never compares newpassword with
+        // newpassword1.
+        executeResp({
+            RetrofitManager.getInstance().getService(RequestApi::class.java)
+                .resetpwd(normalizeMobile(mobile),newpassword,newpassword1,normalizeCaptcha(captcha))
+        }, state)
+    }
+
+    /**
+     * 统一手机号格式，不是11位手机号的内容（座机、带*号的号码等）原样返回
+     * @param mobile 手机号
+     */
+    private fun normalizeMobile(mobile: String): String {
+        val digits = plainDigits(mobile) ?: return mobile
+        // A landline can have eleven digits too, so the prefix is checked as well as the length.
+        val isMobile = digits.length == MOBILE_LENGTH && digits.startsWith(MOBILE_PREFIX)
+        return if (isMobile) digits else mobile
+    }
+
+    /**
+     * 统一验证码格式，含有字母等其他字符时原样返回
+     * @param captcha 验证码
+     */
+    private fun normalizeCaptcha(captcha: String): String =
+        plainDigits(captcha)?.takeIf { it.isNotEmpty() } ?: captcha
+
+    /**
+     * 去掉分隔符并把全角数字转为半角
+     * @param input String
+     * @return 纯数字，含有数字和分隔符以外的字符时返回null
+     */
+    private fun plainDigits(input: String): String? {
+        val digits = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                char in FULL_WIDTH_ZERO..FULL_WIDTH_NINE ->
+                    digits.append('0' + (char - FULL_WIDTH_ZERO))
+                isSeparator(char) -> Unit
+                else -> return null
+            }
+        }
+        return digits.toString()
+    }
+
+    // The FORMAT category covers the invisible direction marks that can come with a pasted number.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in HYPHENS || char.category == CharCategory.FORMAT
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val MOBILE_PREFIX = "1"
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+        const val HYPHENS = "-\uFF0D"
     }
 }
